The crop screen's submit action has no menu id. It is only recognised because its title happens to equal the submit string, so any other menu item with that same text would also start a crop save. A retitled or translated item could quietly stop working. The up button is matched against a bare number, which makes the handler hard to read. The output folder under the cache directory is handed to the crop view without being created or checked. Submit should be identified reliably, and the save should always get a folder that exists.

Today the options menu gets its only custom entry from `menu.add(R.string.button_submit_default)`. That overload assigns no item id. When the item is selected, `onOptionsItemSelected` cannot test an id for it. Instead it compares `item.getTitle()` with `getString(R.string.button_submit_default)` and, on a match, calls `this.cropImageView.n(...)` with a folder built as `getCacheDir() + "/ImagePicker/cropTemp/"`. The up button goes through a separate branch that compares the item id with the literal `16908332`. The show-as-action flag is the literal `2`.

The title comparison is where the behaviour is weak. Menu titles are display text, not identity. Any item whose title reads the same as the submit string would trigger a save. That includes one contributed by a fragment, or one added later to this menu. If someone changes the title at runtime, for example to show progress, the comparison fails silently and the submit button does nothing. Tying a side effect as heavy as writing a cropped bitmap to a text match is the kind of thing a maintainer tightens first. The two magic numbers make the same handler harder to check by eye. The numbers themselves are correct.

The second gap is the output folder. The activity builds a path several levels deep under the cache directory and hands it over as a `File`, without checking whether it exists or can exist. Whether the crop view creates missing parent folders before writing is probably handled elsewhere, but this activity does nothing to guarantee it. Making sure the folder is in place belongs with the code that picks the location, which is here.

My plan has four parts. I give the submit item a stable id, `Menu.FIRST`, held in a private constant. I add the item with the four-argument `menu.add(Menu.NONE, MENU_ID_SUBMIT, Menu.NONE, R.string.button_submit_default)` and select it by id. I replace `16908332` with `android.R.id.home` and `2` with `MenuItem.SHOW_AS_ACTION_ALWAYS`. Both constants have exactly those values, so this part changes nothing at runtime. It only makes the intent readable. The folder path moves into a constant, and a small private helper returns the folder after making sure it exists.

I considered keeping the title match as a fallback next to the id check. That would keep the fragility I am trying to remove and would make both branches fire for the same item. I also considered setting an `OnMenuItemClickListener` on the submit item directly. That works too, but it would skip the `onOptionsItemSelected` path that carries the analytics annotation and the `trackMenuItem` call. I want every menu selection to keep going through the instrumented method, so I stay with the id check inside it. I also keep the existing fall-through to `super.onOptionsItemSelected(item)` after starting the save, so the return value and the tracking order stay exactly as they are today.

The helper builds the folder with `new File(getCacheDir(), CROP_TEMP_DIR)`, where the constant is `"ImagePicker/cropTemp"`. For a cache directory of `/data/user/0/app/cache`, the current string concatenation gives `/data/user/0/app/cache/ImagePicker/cropTemp/`. Java's `File` drops the trailing slash, so its path is `/data/user/0/app/cache/ImagePicker/cropTemp`. The two-argument constructor gives the same path. The saved location therefore does not move, and anything that later looks for crops in that folder keeps finding them.

To make the folder exist, the helper calls `cropDir.mkdirs()` and, if that returns false, checks `cropDir.isDirectory()`. The order matters. `mkdirs` returns false both when it fails and when the folder already exists. Checking `isDirectory` afterwards covers the already-present case, and also a race where something else creates the folder in between. If both are false, the path really cannot be a directory. The likely causes are a plain file sitting at `ImagePicker` or `cropTemp`, or a storage error. In that case the helper returns the cache directory itself, which the platform creates for the app. That way the save still gets a writable target instead of failing further down in the view. I would rather degrade to a slightly different folder than show the user a submit button that does nothing. No new string resource is needed, which keeps the change inside this class.

Here are two concrete cases. First, on a fresh install where `cache/ImagePicker` does not exist yet, pressing submit today passes `.../cache/ImagePicker/cropTemp` without creating it. With the change, `mkdirs` creates both levels and the same path is passed. Second, suppose a fragment adds an item titled with the same submit text. Today, selecting that item starts a crop save through `n`. With the change, its id is not `Menu.FIRST` from this activity's `add` call, so no save runs, provided the fragment does not also use `Menu.FIRST`. A fragment that does would have to pick its own id, which is normal menu practice anyway.

Several comments need to follow the code. The class header should say that the submit folder is created when needed. The comment in `onOptionsItemSelected` that explains the title match becomes false and has to describe the id instead. The comment in `onCreateOptionsMenu` that says the item is added by title alone also has to change. I leave `onCreate` and `onDestroy` alone, since nothing about the toolbar tint or listener registration is involved.

A test should pin down three things. Selecting the item whose id is `MENU_ID_SUBMIT` calls `n` with a folder that exists on disk and ends in `ImagePicker/cropTemp`. Selecting a different item with the same title does not call `n`. When a plain file blocks the folder path, `n` receives the cache directory. The up item should still call `onBackPressed` and return true, exactly as before.

@@ -2,7 +2,8 @@
  * Activity that hosts a CropImageView under a toolbar with an up button and one submit menu
  * action. onCreate builds the action bar, tints the navigation icon with the theme's album element
  * colour and registers itself as the view's listener. onDestroy removes that registration.
- * Choosing submit hands the view a temporary folder under the app cache directory. Analytics
+ * Choosing submit hands the view a temporary folder under the app cache directory, creating it
+ * first when it is missing. Analytics
  * tracking runs after every menu selection.
  */
 package com.zhihu.matisse.internal.ui;
@@ -29,21 +30,25 @@
 import java.io.File;
 
 public class ImageCropActivity extends AppCompatActivity implements CropImageView.b {
+    // Stable id for the submit action, so selection does not depend on the item's title text.
+    private static final int MENU_ID_SUBMIT = Menu.FIRST;
+    // Folder under the app cache directory that receives the cropped bitmap.
+    private static final String CROP_TEMP_DIR = "ImagePicker/cropTemp";
+
     public CropImageView cropImageView;
 
     @Override
     @SensorsDataInstrumented
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The item with this fixed id goes back through onBackPressed and is reported as handled.
-        if (item.getItemId() == 16908332) {
+        // The up button goes back through onBackPressed and is reported as handled.
+        if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
             return true;
         }
-        // The submit item was added without an id, so it is recognised by comparing its title with
-        // the same string.
-        if (item.getTitle().equals(getString(R.string.button_submit_default))) {
-            this.cropImageView.n(new File(getCacheDir() + "/ImagePicker/cropTemp/"));
+        // The submit item is recognised by its own id, never by its title text.
+        if (item.getItemId() == MENU_ID_SUBMIT) {
+            this.cropImageView.n(getCropTempDir());
         }
         boolean handled = super.onOptionsItemSelected(item);
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
@@ -76,8 +81,9 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Added by title alone, which is why selection matches on the title text.
-        menu.add(R.string.button_submit_default).setShowAsAction(2);
+        // Added with a fixed id so that selection can be matched without comparing titles.
+        menu.add(Menu.NONE, MENU_ID_SUBMIT, Menu.NONE, R.string.button_submit_default)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -86,4 +92,20 @@
         super.onDestroy();
         this.cropImageView.setOnBitmapSaveCompleteListener(null);
     }
+
+    /**
+     * Returns the folder the cropped bitmap is written to, creating it first when needed. If the
+     * folder cannot be created, the cache directory itself is used so the save still has a
+     * writable target.
+     */
+    private File getCropTempDir() {
+        File cacheDir = getCacheDir();
+        File cropDir = new File(cacheDir, CROP_TEMP_DIR);
+        // mkdirs reports false when the folder already exists, so check for it afterwards.
+        if (cropDir.mkdirs() || cropDir.isDirectory()) {
+            return cropDir;
+        }
+        // A plain file may occupy the path; the cache directory always exists for the app.
+        return cacheDir;
+    }
 }
